The nearby-serves test only shows that a coarse fix arriving soon after a precise one is ignored. Nothing checks the opposite case: once the update interval has passed, an equally precise fix from somewhere else should move the device, re-sort the orders and move the device's own map marker. The map check also looks only at marker titles, never at where the "Current Location" marker sits. If a real move were ignored, or the marker drifted after a rejected fix, no test would notice. The coverage should pin down both.

The single test logs in, syncs, opens the nearby serves screen and waits for four rows. It then feeds a precise Chatham fix and checks the exact sorted rows. Next it feeds a coarse fix with an accuracy of 1500, timed 1000 ms later and 31 s later in elapsed realtime, and checks that the rows have not changed. After that it checks the marker titles and the route button. Every check here is about keeping the current state. No case shows the locator accepting a new fix, so a locator that froze on its first fix would pass this test unchanged.

I want a second test for that missing direction. It starts from the same Chatham fix, then sends a fix at the coarse fix's coordinates (39.78, -89.65) but with the same accuracy of 5, 60 seconds later in both wall time and elapsed realtime. That is well past the interval the existing comment refers to, which the 31 s offset suggests is about half a minute. Equal accuracy and a clearly newer time should be enough for the fix to replace the old one. Today the Chatham list begins "Unknown Tenant|0.07 mi". After a move of several miles that 0.07 can no longer hold, and the rows must differ from the Chatham rows.

I keep the new assertions to things I can derive. I don't know the exact coordinates of the other three addresses, so I won't claim a full new row string or a new order. The test waits until the rows differ from the captured Chatham text. It then asserts that "Unknown Tenant|0.07 mi" is gone and that the adapter still holds four orders. That is strict enough to catch an ignored fix and honest about what I can compute.

The second weakness is the map check. The titles prove a "Current Location" marker exists, but not where it sits. For the rejected coarse fix I add a position check: the device marker must still be at 39.677, -89.704, not at the coarse point. In the new test the same marker must sit at the newly accepted fix. I look the marker up by title rather than by index. The existing test relies on index 1 for the tenant, but after a location update the marker list may be rebuilt, and looking it up by title does not depend on that order. The comparison uses Marker.getPosition(), which comes from the maps library the file already imports, with a tolerance of 1e-6 degrees. A float accuracy and a LatLng in double leave room for that tolerance, and the coordinates are given to three decimals, so it is safe.

Two tests now need the same setup and the same kind of fix. I move the login, sync, menu open and four-row wait into a private helper that returns the activity. I also build each Location through a small helper taking latitude, longitude, accuracy and time. The original test then reads as two one-line fixes instead of ten constructor and setter lines. Elapsed realtime stays an explicit extra call, because it is the detail each case needs to tune. The coarse fix keeps its chatham-plus-31 s offset exactly, so the hold-back behaviour the comment describes is still what gets exercised. The comment about the device being in Chatham stays true because the fix it precedes is the same point.

Nothing in the original assertions gets looser. The full Chatham row string is still checked twice, the titles list is unchanged, and the route button and directions intent checks stay as they are. The only change to the first test's assertions is an added position check. For example, after the coarse fix the device marker must read latitude 39.677 and longitude -89.704. If the app had moved it to 39.78, -89.65 while keeping the list, this new check would fail where the old test passed.

One edge case: the new test depends on the locator's "better location" rule treating an equal-accuracy, newer fix as better. The present coarse case only shows that a much less accurate fix inside a short window is rejected. Accepting an equal one is the usual counterpart, and it is what a device user moving across town needs. If the app instead demanded a strictly more accurate fix, the wait would time out and the test would expose that.

The second test also needs a fresh LocationManager from the activity and the same shadow simulation the first test uses. There is no need for installMapsApp or the route button there, so it stays focused on the move. One new static import, assertFalse, joins assertEquals from JUnit's Assert.

Across both tests the contract the app now has to honour is clear. A precise fix is kept against a coarse one arriving soon after. A precise fix is replaced by an equally precise, later one. The device marker follows whichever fix is current.

@@ -1,6 +1,7 @@
 package com.dalvemex.apps.mobile.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,29 +27,18 @@
 
 	@Test
 	public void ordersAreSortedByDistanceAndMappedWithARoute() {
-		MainActivity main = loginToMainMenu();
-		sync(main);
-		NearbyServesActivity nearby = openMenuRow(main, R.string.title_nearby_serves);
+		NearbyServesActivity nearby = openNearbyServes();
 		ListView list = (ListView) nearby.findViewById(R.id.nearby_serves_list);
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
 
 		// The device is in Chatham, next to the Unknown Tenant's address.
-		Location chatham = new Location(LocationManager.GPS_PROVIDER);
-		chatham.setLatitude(39.677);
-		chatham.setLongitude(-89.704);
-		chatham.setAccuracy(5);
-		chatham.setTime(System.currentTimeMillis());
+		Location chatham = fix(39.677, -89.704, 5, System.currentTimeMillis());
 		LocationManager manager = (LocationManager) nearby.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).simulateLocation(chatham);
 		await(() -> rows(list).startsWith("Unknown Tenant"));
 		assertEquals("Unknown Tenant|0.07 mi|John Smith|9.00 mi|Dana White|10.42 mi|Acme Widgets LLC|10.83 mi", rows(list));
 
 		// A coarse fix soon after does not replace the precise one.
-		Location coarse = new Location(LocationManager.GPS_PROVIDER);
-		coarse.setLatitude(39.78);
-		coarse.setLongitude(-89.65);
-		coarse.setAccuracy(1500);
-		coarse.setTime(chatham.getTime() + 1000);
+		Location coarse = fix(39.78, -89.65, 1500, chatham.getTime() + 1000);
 		// The location manager holds back fixes that come within the locator's update interval.
 		coarse.setElapsedRealtimeNanos(chatham.getElapsedRealtimeNanos() + 31000000000L);
 		shadowOf(manager).simulateLocation(coarse);
@@ -56,6 +46,8 @@
 		assertEquals("Unknown Tenant|0.07 mi|John Smith|9.00 mi|Dana White|10.42 mi|Acme Widgets LLC|10.83 mi", rows(list));
 
 		GoogleMap map = nearby.getMapDelegate().getMap();
+		// The device's own marker stays on the precise fix as well.
+		assertMarkerAt(chatham, marker(map, "Current Location"));
 		List<String> titles = new ArrayList<String>();
 		for (Marker marker : map.getMarkers()) {
 			titles.add(marker.getTitle());
@@ -73,4 +65,57 @@
 		assertEquals(Intent.ACTION_VIEW, directions.getAction());
 		assertEquals("400 Pine Rd, Apt 2B, Chatham, IL 62629", directions.getData().getQueryParameter("daddr"));
 	}
+
+	@Test
+	public void aLaterPreciseFixMovesTheDeviceAndResortsTheOrders() {
+		NearbyServesActivity nearby = openNearbyServes();
+		ListView list = (ListView) nearby.findViewById(R.id.nearby_serves_list);
+		LocationManager manager = (LocationManager) nearby.getSystemService(Context.LOCATION_SERVICE);
+
+		Location chatham = fix(39.677, -89.704, 5, System.currentTimeMillis());
+		shadowOf(manager).simulateLocation(chatham);
+		await(() -> rows(list).startsWith("Unknown Tenant|0.07 mi"));
+		String fromChatham = rows(list);
+
+		// Once the update interval has passed, an equally precise fix elsewhere replaces the first.
+		Location moved = fix(39.78, -89.65, 5, chatham.getTime() + 60000);
+		moved.setElapsedRealtimeNanos(chatham.getElapsedRealtimeNanos() + 60000000000L);
+		shadowOf(manager).simulateLocation(moved);
+		await(() -> !rows(list).equals(fromChatham));
+		assertFalse(rows(list).contains("Unknown Tenant|0.07 mi"));
+		assertEquals(4, list.getAdapter().getCount());
+		assertMarkerAt(moved, marker(nearby.getMapDelegate().getMap(), "Current Location"));
+	}
+
+	private NearbyServesActivity openNearbyServes() {
+		MainActivity main = loginToMainMenu();
+		sync(main);
+		NearbyServesActivity nearby = openMenuRow(main, R.string.title_nearby_serves);
+		ListView list = (ListView) nearby.findViewById(R.id.nearby_serves_list);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		return nearby;
+	}
+
+	private static Location fix(double latitude, double longitude, float accuracy, long time) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setAccuracy(accuracy);
+		location.setTime(time);
+		return location;
+	}
+
+	private static Marker marker(GoogleMap map, String title) {
+		for (Marker marker : map.getMarkers()) {
+			if (title.equals(marker.getTitle())) {
+				return marker;
+			}
+		}
+		throw new AssertionError("No marker titled " + title);
+	}
+
+	private static void assertMarkerAt(Location location, Marker marker) {
+		assertEquals(location.getLatitude(), marker.getPosition().latitude, 1e-6);
+		assertEquals(location.getLongitude(), marker.getPosition().longitude, 1e-6);
+	}
 }
